The PayPal top-up under Braintree waits for device data with no time limit. If the collector never calls back, the returned Completable never finishes. The basket or Secret DJ flow that subscribed to it is left waiting, and no error ever reaches it.

The wait should end after a bounded time, 30 seconds by default. Callers should be able to change that limit or turn it off. When the wait runs out, callers should get the existing top-up timeout error, not a generic failure. Callback results that arrive after the wait has given up should be ignored.

On the Braintree route, performTopUp goes through topUpWithClientToken, which fetches a client token and then calls fetchNonce. fetchNonce builds a BraintreeFragment and wraps DataCollector.collectDeviceData in a Single.create. An AtomicBoolean makes sure only the first callback reaches emitter.onSuccess. The emitted string then goes to submitTopUpWithNonce.

That Single completes only when the collector calls back. Nothing in the chain bounds the wait, and the callback is the only way the emitter is ever signalled. If the callback never fires, the Single never completes. The Completable handed to BasketPresenterImpl or SecretDjPresenter then never completes or errors, and their addDisposable subscriptions are left hanging.

The progress dialog created in performTopUp is only passed into the SDK calls, and no SDK call is reached while we wait here. So the user probably sees no feedback of any kind, just a PayPal top-up that never resolves.

The file already has a class for this situation, TopUpTimeoutError, but nothing ever throws it. I want the device-data wait to end after a configurable limit and to fail with exactly that error. A caller can then tell "we gave up waiting" apart from "the server refused the top-up".

The limit is RxJava's own Single.timeout(long, TimeUnit), applied to the device-data Single before flatMapCompletable. Putting it there bounds only the collection step, not the later network call. The network call already has its own socket timeout handling in mapTimeoutError.

I considered putting the timeout on the whole Completable in performTopUp. That would also cut off a slow topUpBalance call after the money may already have moved, and that is the wrong place to abandon a payment. Bounding only the device-data step keeps the change to the part that can truly hang forever.

When RxJava 2's timeout fires without a fallback it emits a java.util.concurrent.TimeoutException. The upstream Single.create can only signal success, so any TimeoutException at that point comes from the timeout operator. I map it to a new TopUpTimeoutError in a small helper, withDeviceDataTimeout, and let any other error pass through unchanged.

There is one catch. topUpWithClientToken ends with onErrorResumeNext(this::toSingleError), which today wraps every error into TopUpError. Left alone, it would turn my TopUpTimeoutError into a TopUpError with a null message, and the distinction would be lost. So toSingleError must let a TopUpTimeoutError through untouched.

That does not change any existing outcome. TopUpTimeoutError is not thrown anywhere today, so every error that currently becomes TopUpError still does, including a TimeoutException that mapTimeoutError produced from a SocketTimeoutException. The Javadoc on topUpWithClientToken says all errors surface as TopUpError. I have to amend that comment to name the one exception, and update the class header comment and the fetchNonce comment to match.

A timeout disposes the upstream, and the collector may still call back afterwards. In RxJava 2 a late onSuccess on a disposed emitter is ignored anyway. Still, I want the existing first-callback guard to cover this case explicitly, so I register emitter.setCancellable to set requestPending to true. A callback after cancellation then fails compareAndSet and never touches the emitter.

SingleCreate also runs the cancellable after a normal onSuccess, but by then the flag is already true, so that run does nothing. This holds even when collectDeviceData calls back synchronously inside the create lambda. The cancellable is registered first, the callback flips the flag and emits, and the cleanup sets the flag again without effect.

For configuration, the existing five-argument constructor has to keep compiling for TopUpManagerFactory. It becomes a delegating constructor that passes DEFAULT_DEVICE_DATA_TIMEOUT_MILLIS, which is 30,000 milliseconds. A new six-argument constructor takes deviceDataTimeoutMillis, and a value of zero or less means no limit, so the old wait-forever behaviour stays available. The value is stored in a public final field, like the other dependencies. I need an import for java.util.concurrent.TimeUnit; TimeoutException is already imported.

Two examples. Suppose the collector never calls back. Today the returned Completable stays pending forever. With the default limit, it errors with TopUpTimeoutError after 30,000 ms, and topUpBalance is never called. Now suppose the collector answers after about two seconds with some device-data string. Today and afterwards alike, that string is submitted as the nonce to topUpBalance, and the result goes through mapTimeoutError as before.

A test should pin down four things. First, a silent collector with a short limit on a test scheduler ends in TopUpTimeoutError, not TopUpError. Second, a limit of zero leaves the Completable pending. Third, a callback after the timeout is never forwarded and does not lead to a topUpBalance call. Fourth, an error from topUpBalance on this route still arrives as TopUpError carrying the original message.

@@ -2,7 +2,8 @@
  * Submits a balance top-up through the payment SDK repository as an Rx Completable, and shows a
  * processing dialog that is passed down to each SDK call. performTopUp picks one of two routes.
  * With Braintree as provider and a "paypal" nonce, it fetches a Braintree client token, builds a
- * BraintreeFragment, collects device data and sends that string as the nonce. Every other case
+ * BraintreeFragment, collects device data (giving up after a configurable limit) and sends that
+ * string as the nonce. Every other case
  * submits the top-up with a null nonce. Both routes end in submitTopUp, which turns socket
  * timeouts into TimeoutException and other failures into TopUpError.
  */
@@ -26,26 +27,44 @@
 import io.reactivex.SingleSource;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TopUpManager {
+    /** Default time to wait for Braintree device data before the PayPal top-up gives up. */
+    public static final long DEFAULT_DEVICE_DATA_TIMEOUT_MILLIS = 30_000L;
+
     public final PreferenceStore clientHelper;
     public final TenantSettingsRepository configDataManager;
     public final BaseMvpActivity<?, ?> context;
     public final PepperRepository sdkHelper;
     public final ProgressDialogHelper progressManager;
+    public final long deviceDataTimeoutMillis;
 
     public TopUpManager(BaseMvpActivity<?, ?> context,
                         PepperRepository sdkHelper,
                         ProgressDialogHelper progressManager,
                         PreferenceStore clientHelper,
                         TenantSettingsRepository configDataManager) {
+        this(context, sdkHelper, progressManager, clientHelper, configDataManager, DEFAULT_DEVICE_DATA_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A deviceDataTimeoutMillis of zero or less waits for Braintree device data without a limit.
+     */
+    public TopUpManager(BaseMvpActivity<?, ?> context,
+                        PepperRepository sdkHelper,
+                        ProgressDialogHelper progressManager,
+                        PreferenceStore clientHelper,
+                        TenantSettingsRepository configDataManager,
+                        long deviceDataTimeoutMillis) {
         this.context = context;
         this.sdkHelper = sdkHelper;
         this.progressManager = progressManager;
         this.clientHelper = clientHelper;
         this.configDataManager = configDataManager;
+        this.deviceDataTimeoutMillis = deviceDataTimeoutMillis;
     }
 
     /**
@@ -67,7 +86,8 @@
     /**
      * The outer onErrorResumeNext wraps every failure in the chain, including a TimeoutException
      * already mapped by submitTopUp, so on this route all errors surface as TopUpError carrying
-     * the original message.
+     * the original message. The one exception is a device-data wait that runs out, which surfaces
+     * unchanged as TopUpTimeoutError.
      */
     public final Completable topUpWithClientToken(final int amount, final ProgressDialog progress) {
         return sdkHelper.getBraintreeClientToken(progress)
@@ -85,25 +105,42 @@
     }
 
     private CompletableSource toSingleError(Throwable throwable) {
+        if (throwable instanceof TopUpTimeoutError) {
+            return Completable.error(throwable);
+        }
         return Completable.error(new TopUpError(throwable.getMessage()));
     }
 
     /**
      * The fragment is created when this method is called, before subscription, so an unusable
      * client token throws InvalidArgumentException to the caller. The device-data string from the
-     * callback is then submitted as the nonce.
+     * callback is then submitted as the nonce. If no callback arrives within
+     * deviceDataTimeoutMillis, the top-up fails with TopUpTimeoutError and nothing is submitted.
      */
     public final Completable fetchNonce(int amount, String clientToken, ProgressDialog progress) throws InvalidArgumentException {
         final BraintreeFragment fragment = BraintreeFragment.newInstance(context, clientToken);
-        return Single.<String>create(emitter -> {
-            // Only the first callback is forwarded to the emitter
+        final Single<String> deviceData = Single.<String>create(emitter -> {
+            // Only the first callback is forwarded to the emitter, and none after the wait is cancelled
             final AtomicBoolean requestPending = new AtomicBoolean(false);
+            emitter.setCancellable(() -> requestPending.set(true));
             com.braintreepayments.api.DataCollector.collectDeviceData(fragment, nonce -> {
                 if (requestPending.compareAndSet(false, true)) {
                     emitter.onSuccess(nonce);
                 }
             });
-        }).flatMapCompletable(nonce -> submitTopUpWithNonce(amount, progress, nonce));
+        });
+        return withDeviceDataTimeout(deviceData).flatMapCompletable(nonce -> submitTopUpWithNonce(amount, progress, nonce));
+    }
+
+    private Single<String> withDeviceDataTimeout(Single<String> deviceData) {
+        if (deviceDataTimeoutMillis <= 0) {
+            return deviceData;
+        }
+        return deviceData
+                .timeout(deviceDataTimeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(throwable -> throwable instanceof TimeoutException
+                        ? Single.<String>error(new TopUpTimeoutError())
+                        : Single.<String>error(throwable));
     }
 
     private CompletableSource submitTopUpWithNonce(int amount, ProgressDialog progress, String nonce) {
@@ -135,6 +172,7 @@
         }
     }
 
+    /** Raised when Braintree device data does not arrive within deviceDataTimeoutMillis. */
     public class TopUpTimeoutError extends RuntimeException {
     }
 }
